The date ranges on the activity cards are misleading at the edges. The live-stream line prints the end as hour and minute only, so a stream that runs past midnight or over several days shows only a clock time with no date. For example, "2024.05.01 20:00-01:00" looks as if it ends before it starts. The coupon and research lines have the opposite problem: a one-day range repeats the same date twice. Ranges should name the end date only when it differs from the start, so every card reads correctly at a glance.

Today three rows of text in `convert` build a time range by gluing two `TimeUtils.getFormatTime` results around a hyphen, each with a fixed pattern. The live-stream line uses "yyyy.MM.dd HH:mm" for `getPlan_start_time()` and "HH:mm" for `getPlan_end_time()`. The coupon line uses "yyyy.MM.dd" for both `getReceive_start_time()` and `getReceive_end_time()`. The research line does the same with `getResearch_start_time()` and `getResearch_end_time()`. The patterns are chosen once and never look at the values, so the text is only right for the common case each line was written for.

The comment above the live line already states the weakness: a plan that ends on a later day shows no end date. Take a plan starting 2024.05.01 20:00 and ending 2024.05.02 01:00. The card shows "2024.05.01 20:00-01:00", which reads as an end before the start. If a stream ran from one morning to the next evening, the reader could not tell it spans days at all. This is a real gap, not a cosmetic one. The live card is where someone decides whether to tune in.

The date-only lines fail the other way. A coupon whose receiving window opens and closes on 2024.05.01 renders "2024.05.01-2024.05.01". That is correct but clumsy, and the same holds for a one-day research. Both failures come from one cause: a fixed pattern that ignores whether start and end share a calendar day. So I treat them as one feature, ranges that adapt to whether they cross a day.

The test I need is "same day". I don't want to parse the raw values myself. Their representation is whatever SuperBean holds, probably a string that `TimeUtils.getFormatTime` already understands. Instead I format both ends with "yyyy.MM.dd" through that same call and compare the two strings. This reuses the conversion the adapter already trusts. It needs no new import, and it makes "same day" mean exactly what the card would print as the date, which is what the reader sees. If the start formats to a blank string, I treat the pair as not the same day. `ZStringUtil.isBlank` is already in use here for that kind of check. That sends the range down the path that prints both ends in full, so nothing is hidden.

I put the logic into two small private helpers rather than inlining conditionals three times. One helper handles date-and-time ranges and the other date-only ranges, and both rest on a shared same-day check. The three call sites stay one line each, and the branches stay readable. I also pull the three patterns into private constants. The helpers and call sites would otherwise repeat "yyyy.MM.dd" half a dozen times, and a typo in one copy would silently break the comparison. The constants are private, so nothing outside can come to rely on them.

The alternative would be the simplest fix: always print the live end with "yyyy.MM.dd HH:mm". It fixes the misleading overnight case but makes every ordinary same-day stream longer, as in "2024.05.01 20:00-2024.05.01 22:00", and the card has little room. Keeping the short form for same-day plans and widening only when needed keeps today's output for the common case. The same reasoning rules out leaving the coupon and research lines alone: collapsing a one-day range to a single date is the matching half of the rule.

For the live line, the new behaviour keeps "start with date and time, then hyphen, then HH:mm" when both ends share a day. For example, 2024.05.01 20:00 to 2024.05.01 22:00 still gives "2024.05.01 20:00-22:00", identical to today. The overnight example becomes "2024.05.01 20:00-2024.05.02 01:00". For the coupon and research lines, a window from 2024.05.01 to 2024.05.03 still gives "2024.05.01-2024.05.03". A window that opens and closes on 2024.05.01 now gives just "2024.05.01".

Some edge cases follow from the comparison. Two times on the same date but in different years cannot collide, because the year is part of the compared string. An end that precedes the start on an earlier day compares as a different day, so both dates print in full. That exposes odd data instead of masking it, which I prefer. If the end is missing but the start is not, the formatted strings probably differ and the full form prints. That matches what the line showed before as closely as possible, since the end part comes from the same call either way.

Nothing changes in how sections are shown or hidden, or in which bean fields feed which view. Each helper returns a String that goes into the same `setText` call on the same view. The live-line comment that describes the missing end date becomes false, so I rewrite it to describe the new rule. I do the same for the research comment, which speaks of start and end dates. I also add a sentence to the class header so anyone reading the adapter's contract learns how ranges are shown.

A unit test should pin down the formatting independently of views. The cases are a same-day live range keeping the HH:mm end, an overnight live range gaining the end date, a same-day date range collapsing to one date, and a multi-day date range keeping both. One more case should check a blank start falling back to the full form. Because the helpers use only `TimeUtils.getFormatTime` and `ZStringUtil.isBlank`, a test can drive them with the same value shapes the beans carry. A screenshot or manual check of a recycled row is also useful, to confirm a long overnight string on one card does not leave layout changes on the next card bound into that row. The text is set on every bind, so it should not.

The user-visible differences are exactly two. Overnight or multi-day live plans now show their end date, and one-day coupon and research windows show a single date instead of a repeated one. Every other range prints as before. No click behaviour, bundle key or selection logic is touched.

@@ -4,7 +4,8 @@
  * binder, so those fields must already be bound; it toggles whole sections through mDataManager
  * and fills texts from the bean. The activity_type string decides the card kind in both convert
  * and onItemClick, so the two agree: "1" means activity and any other value means research. A tap
- * passes the row's activity_id under the key "id".
+ * passes the row's activity_id under the key "id". Time ranges name the end date only when it
+ * falls on a different day from the start, and a one-day date range shows a single date.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Takes the row list and the item_lv_activity layout that the bound view ids come from.
@@ -96,9 +101,9 @@
             if (!ZStringUtil.isBlank(item.getIs_live_streaming()) && item.getIs_live_streaming().equals("1")) {
                 mDataManager.setViewVisibility(llLive,true);
                 mDataManager.setValueToView(tvNameLive, item.getRoom_name());
-                // The start is shown with date and time and the end with hour and minute only,
-                // joined by a hyphen, so a plan that ends on a later day shows no end date.
-                tvTimeLive.setText(TimeUtils.getFormatTime(item.getPlan_start_time(), "yyyy.MM.dd HH:mm") + "-" + TimeUtils.getFormatTime(item.getPlan_end_time(), "HH:mm"));
+                // The start is shown with date and time. The end shows hour and minute only when
+                // it is on the same day, and its date as well when the plan runs into a later day.
+                tvTimeLive.setText(formatDateTimeRange(item.getPlan_start_time(), item.getPlan_end_time()));
             } else {
                 mDataManager.setViewVisibility(llLive, false);
             }
@@ -106,17 +111,17 @@
                 mDataManager.setViewVisibility(llCoupon,true);
                 // Appends 元 (yuan) to whatever string full_reduction_money holds.
                 mDataManager.setValueToView(tvMoney, item.getFull_reduction_money() + "元");
-                tvTimeCoupon.setText(TimeUtils.getFormatTime(item.getReceive_start_time(), "yyyy.MM.dd") + "-" + TimeUtils.getFormatTime(item.getReceive_end_time(), "yyyy.MM.dd"));
+                tvTimeCoupon.setText(formatDateRange(item.getReceive_start_time(), item.getReceive_end_time()));
             } else {
                 mDataManager.setViewVisibility(llCoupon, false);
             }
         } else {
             // Any activity_type other than "1" is treated as research, and the row shows the
-            // research name and its start and end dates.
+            // research name and its date range, a single date when it starts and ends on one day.
             mDataManager.setViewVisibility(llActivity,false);
             mDataManager.setViewVisibility(llDiaoyan,true);
             mDataManager.setValueToView(tvNameDiaoyan,item.getResearch_name());
-            tvTimeDiaoyan.setText(TimeUtils.getFormatTime(item.getResearch_start_time(), "yyyy.MM.dd") + "-" + TimeUtils.getFormatTime(item.getResearch_end_time(), "yyyy.MM.dd"));
+            tvTimeDiaoyan.setText(formatDateRange(item.getResearch_start_time(), item.getResearch_end_time()));
         }
     }
 
@@ -135,4 +140,37 @@
             gotoActivity(ActivityDetailDiaoyanAct.class, bundle);
         }
     }
+
+    /**
+     * Formats a range whose start shows date and time. The end repeats the date only when it
+     * falls on a different day from the start, so a plan running past midnight shows its end.
+     */
+    private String formatDateTimeRange(String start, String end) {
+        String startText = TimeUtils.getFormatTime(start, DATE_TIME_PATTERN);
+        if (isSameDay(start, end)) {
+            return startText + "-" + TimeUtils.getFormatTime(end, TIME_PATTERN);
+        }
+        return startText + "-" + TimeUtils.getFormatTime(end, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a date-only range, collapsing it to a single date when start and end share a day.
+     */
+    private String formatDateRange(String start, String end) {
+        String startText = TimeUtils.getFormatTime(start, DATE_PATTERN);
+        if (isSameDay(start, end)) {
+            return startText;
+        }
+        return startText + "-" + TimeUtils.getFormatTime(end, DATE_PATTERN);
+    }
+
+    /**
+     * Two times are on the same day when they print the same date. A blank start never counts
+     * as the same day, so the full range is shown instead of hiding anything.
+     */
+    private boolean isSameDay(String start, String end) {
+        String startDay = TimeUtils.getFormatTime(start, DATE_PATTERN);
+        String endDay = TimeUtils.getFormatTime(end, DATE_PATTERN);
+        return !ZStringUtil.isBlank(startDay) && startDay.equals(endDay);
+    }
 }
